The ticket-creation queue discards every alert payload that arrives while 1000 are already waiting, and that limit is fixed in the code. A site with large alert bursts loses tickets it has memory to hold, and a small site cannot choose a tighter bound. Let administrators set the limit with the system property `createticket.queue.maxsize`, read once when the handler is created. Without the property, the limit stays at 1000. A value that is not a whole number of at least 1 should be reported in the log and the default used. An accepted value should be logged too.

The handler accepts a payload only while queue.size() is below MAX_QUEUE_SIZE, a private constant of 1000. The backing store is a LinkedBlockingDeque created without a capacity, so the deque imposes no practical bound of its own. The comparison in add is the whole limit, and whoever runs the server has no way to move it. Anything that arrives beyond it is discarded rather than blocked, as the comment there says.

That is a reasonable default but a poor universal answer. IncidentNotifier hands its payload to add and receives nothing back, so a discarded ticket is invisible to it. How many payloads can sensibly wait depends on the size of the alert bursts, the heap, and how quickly the ticketing tool on the other side responds. All of that differs between installations, so the number should be adjustable where the server is run.

I want a system property rather than a new argument to getInstance. The handler is a singleton created on the first call, when instance is still null, so an argument would take effect only for whichever caller happened to come first and would be silently ignored for the rest. A setter would raise the question of what happens to a queue already above a newly lowered limit. Reading the property once in the constructor avoids both problems and leaves every existing call as it is. The price is that a changed value needs a restart, which is acceptable for a sizing option.

I could instead pass the limit to LinkedBlockingDeque as its capacity. I prefer not to, because what happens on a full deque would then depend on how CommonQueueImpl inserts, and that could be an exception or a wait. The promise that the caller never waits matters more than moving the bound, so the size check stays where it is and only the number it compares with changes. The value becomes a final field assigned before the queue and the processor are built.

Bad input needs a clear rule. A missing or blank property means the default, with nothing logged. Text that does not parse as an int, and a number below 1, produce a warning and the default. Accepting 0 would make the size check false even for an empty queue, so every ticket would be discarded because of a typing mistake; a negative number would do the same. Surrounding spaces are trimmed, since they creep in easily from start-up scripts. An accepted value is logged at INFO, so the effective limit can be confirmed after a restart.

Take the property set to 5000 and a payload arriving with 1000 already waiting. Today the test is 1000 < 1000, which is false, so the payload is discarded. With the configured limit it is 1000 < 5000, so the payload is queued. With " 250 " the limit is 250, and a payload that meets 250 waiting entries is discarded where today it would be accepted. With "abc", "0" or "3000000000" the limit is 1000 again and a warning names the rejected value; the last of these fails because it does not fit in an int.

Some things I leave alone on purpose. The size test and the insertion remain two separate steps, so simultaneous callers can overshoot the limit slightly, exactly as they can now. MAX_PRINT_COUNT also happens to be 1000, but it belongs to the drop logging and should not follow the queue limit. A much larger limit holds more payloads in memory, and the pending check that AlertEditAndUpdateHandler makes probably takes longer on a fuller queue, so I set no upper bound but would mention this to anyone raising the value a lot. The class comment and the comment inside add both state 1000 as a fixed fact, so both need rewording.

A test should pin down the default with no property, a valid value, a padded value, and the fallback for text, zero, a negative number and an overflow. The boundary deserves its own case: with a limit of n, a payload is accepted at n - 1 waiting entries and discarded at n. Because the singleton reads the property only once, such a test has to set it before the first getInstance call or use a fresh class loader, and it probably has to keep the processor threads from draining the queue meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that owns the ticket-creation queue. It feeds the queue to one
  * CreateTicketQueue processor, which it starts on two named threads. Callers enqueue alert
- * payloads with add, which discards them once 1000 are waiting, and can ask whether an alert ID is
- * still pending.
+ * payloads with add, which discards them once the queue limit is reached, and can ask whether an
+ * alert ID is still pending. The limit is 1000 unless the system property
+ * createticket.queue.maxsize sets another one.
  */
 package com.calvodex.ela.server.common.config.ticketingtools;
 
@@ -22,7 +23,12 @@
     private ConcurrentQueue<JSONObject> queue = null;
     private static final int MAX_THREADS = 2;
     private static CreateTicketThreadHandler instance = null;
-    private static final int MAX_QUEUE_SIZE = 1000; // Maximum records to be queued.
+    /**
+     * System property that overrides the maximum number of records to be queued.
+     */
+    private static final String MAX_QUEUE_SIZE_PROPERTY = "createticket.queue.maxsize";
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+    private final int maxQueueSize; // Maximum records to be queued.
     private static final int MAX_PRINT_COUNT = 1000;
     /**
      * Drop logging backs off. The first drop is logged, then one line per 2, 4, 8… drops, doubling
@@ -34,6 +40,7 @@
 
     private CreateTicketThreadHandler() {
 
+        this.maxQueueSize = readMaxQueueSize();
         this.queue = new CommonQueueImpl<>(new LinkedBlockingDeque<JSONObject>());
         CreateTicketQueue processor = new CreateTicketQueue(this.queue);
         // Both threads come from the same processor object, so they share its failure counters and
@@ -42,6 +49,29 @@
             Thread thread = processor.start();
             thread.setName("CreateTicketQueue-"+threads);
         }
+    }
+
+    /**
+     * Reads the queue limit, once per handler. A missing or blank property gives the default. A
+     * value that is not a whole number of at least 1 is reported and gives the default as well, so
+     * a typing mistake cannot make the handler discard every ticket.
+     */
+    private static int readMaxQueueSize() {
+        String configured = System.getProperty(MAX_QUEUE_SIZE_PROPERTY);
+        if(configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_MAX_QUEUE_SIZE;
+        }
+        try {
+            int limit = Integer.parseInt(configured.trim());
+            if(limit > 0) {
+                LOGGER.log(Level.INFO,"Ticket queue limit set to {0}",limit);
+                return limit;
+            }
+        } catch(NumberFormatException e) {
+            // Reported below, together with values less than 1.
+        }
+        LOGGER.log(Level.WARNING,"Invalid value {0} for {1}. Using default queue limit {2}",new Object[]{configured, MAX_QUEUE_SIZE_PROPERTY, DEFAULT_MAX_QUEUE_SIZE});
+        return DEFAULT_MAX_QUEUE_SIZE;
     }
 
     public static CreateTicketThreadHandler getInstance() {
@@ -53,9 +83,9 @@
 
     public void add(JSONObject data) {
         try {
-            // Payloads beyond 1000 waiting entries are discarded, not blocked, so the caller never
-            // waits.
-            if(queue.size() < MAX_QUEUE_SIZE) {
+            // Payloads beyond maxQueueSize waiting entries are discarded, not blocked, so the
+            // caller never waits.
+            if(queue.size() < this.maxQueueSize) {
                 LOGGER.log(Level.FINE,"Adding to Queue. Queue Size : {0}",queue.size());
                 this.queue.add(data);
             }
